Once a status answer marks the printer as unreachable, getStatus returns -1 for the rest of that object's life and never asks the printer again, so a printer that was switched off for a moment looks lost until the object is rebuilt. Calling connect doesn't help either. We want the printer to recover on its own: status calls should keep checking an unreachable printer, at a pace that does not flood it, and report the latest answer. After connect, an old failure should no longer count, so the status reads as it does for a fresh printer.

The trouble sits at the top of getStatus. When statusCode equals 16777221 the method returns -1 straight away, and the call to PortDriver.retrieveStatus comes after that return. The request is the only thing here that can bring a new answer, so the failure code blocks the one path that could replace it. The comment above the check says as much: once the code is stored, the result stays -1 for this instance.

isConnected is just getStatus() != -1, so it is stuck in the same way. The printer can be plugged back in, the network can return, and this object still says it is not connected. PrintService builds the printer from a stored port number and a handler, so the way out today is probably to have it build another one. That is a heavy answer to a printer that ran out of power for a minute.

connect does not clear the state either. It builds a new PortHelper, reads the model and announces 50001 to the handler, but leaves statusCode alone. That is wrong in its own right: the settings have just been reloaded, so the stored failure may belong to a port that is no longer the one in use. After connect I want the same starting point the constructor gives, which is -1 in statusCode, and which getStatus turns into 1.

The simplest cure would be to drop the early return and ask on every call. I don't want that. Each request carries a limit of 10000 milliseconds, and a caller that polls getStatus every second against a missing printer could have many requests open at once. The early return does protect against this, even if it overdoes it. So the check has to stay limited while the printer is unreachable, yet never stop altogether.

Another idea is to set statusCode back to -1 whenever a retry begins. That would make getStatus return 1 while the printer is still missing, and isConnected would flip between true and false with every attempt. The failure should stand until an answer replaces it. I therefore keep the stored code during a retry, and only connect wipes it, because connect is an explicit fresh start.

I also consider a timer on the handler that checks by itself. It would need cancelling in disconnect and would keep working for a printer nobody asks about. Since getStatus already does its asking when called, letting it also drive the recovery fits the class better. The price is that the call which starts a retry normally still returns -1, and a later call sees the recovery. For a caller that polls, that is fine; a caller that asks only once after a failure still gets -1 and has to ask again or call connect.

For the pace I use a small RetrySchedule inside the class. The first check of an unreachable printer is due at once. After it the wait is 15000 milliseconds, then 30000, then 60000, where it stays. The first wait is deliberately longer than the 10000 limit of a request, so one check should be over before the next starts, as long as the driver honours its timeout. The ceiling of a minute keeps a returning printer from being ignored for long.

Take a concrete run. Suppose statusCode is 16777221 and getStatus is called when the clock reads 100000. Today it returns -1 and sends nothing, and it does the same at 105000, 115000 and ever after. With the schedule, the call at 100000 sends a request and returns -1, and the next check is due at 115000. A call at 105000 with no answer yet returns -1 without asking. The call at 115000 asks again and puts the following check at 145000.

Now suppose the answer to the first request arrives at 103000 and stores 16777220. The call at 105000 finds a code that is not the unreachable one, so it restarts the schedule, asks again as any healthy call does, and returns 0. Any other code, such as the initial -1, gives 1, exactly as the old conditional did. Restarting here matters: if the printer drops out again next week, its first check must be due at once and not after a leftover minute.

The mapping to -1, 0 or 1 now happens after the request in both branches. Today only the 0 or 1 choice is made there, so if an answer of 16777221 lands while a healthy call is still running, that call returns 1. With a single switch at the end it returns -1. This is a narrow window, but reporting the newest code is the point of the change, and it spares me from keeping two mappings in step.

Recovery relies on ScanResultCallback storing a new code when a later request succeeds. The comments here say that it updates the code, but I should still check that it does so for a good answer as well as for a failure. If it only wrote failures, polling would never clear the state, and connect alone would. It probably runs on a different thread from the callers of getStatus, so I make statusCode volatile; it keeps its name, type and visibility, so the callback can write to it as before. The schedule's methods are synchronized so that two callers cannot both claim the same check.

For the clock I choose SystemClock.elapsedRealtime. It never jumps when someone changes the time of day, and it counts time the device spends asleep, so a tablet that wakes after an hour checks immediately. I read it only in the unreachable branch. The constructor and connect never touch it, which keeps the existing test's sequence of connect followed by printReport free of a new platform call.

The rest follows from this. The bare numbers become named constants, because the unreachable code and the unknown code are now used in more than one place, and disconnect compares with the same unknown value as before. If retrieveStatus throws, the exception is still swallowed: the stored code stands, and for an unreachable printer the next attempt waits its turn. Without port settings no request is made, as today. The class comment has to mention the paced checks, and the remark about staying at -1 for good has to go.

A test should put 16777221 into statusCode after connect and confirm that the first getStatus call returns -1 and makes one request, and that a second call right after makes none. Moving the clock on by 15000 should allow exactly one more. Then it should store 16777220 and expect 0, store the failure again and expect an immediate request, and finally call connect and expect 1 with isConnected true. The waits themselves can be tested on RetrySchedule alone, since it takes the time as an argument: 0, 15000, 45000 and 105000 are the moments at which checks fall due when the first comes at 0.

@@ -3,7 +3,9 @@
  * loaded by connect. Calls run in order: connect, then printReport, which creates a fresh document
  * for the saved model and renders the report into it as an image, then finishDocument, which ends
  * and sends it. feedAndCut, printBitmap and kickDrawers all need that document to exist. getStatus
- * both asks for a new status and reads the current code, which ScanResultCallback writes.
+ * both asks for a new status and reads the current code, which ScanResultCallback writes. While that
+ * code marks the printer as unreachable, getStatus keeps asking, but with growing waits in between,
+ * and connect forgets the code so that the reloaded port starts afresh.
  */
 package es.valrarex.printerplus.connection;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.printer.command.CommandBuilder;
 import app.printer.command.PrinterFactory;
@@ -19,10 +22,26 @@
 
 public class DocumentPortPrinter extends BasePrinter2 implements BasePrinter{
 
+    // Codes in statusCode that this class tells apart: no answer yet, the one that getStatus
+    // reports as 0, and the one that it reports as -1.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NOT_READY = 16777220;
+    private static final int STATUS_UNREACHABLE = 16777221;
+
+    // Longest time one status request may take, in milliseconds
+    private static final int STATUS_TIMEOUT = 10000;
+
+    /**
+     * Waits between two checks of an unreachable printer, in milliseconds. The first one is longer
+     * than STATUS_TIMEOUT, so that a check is over before the next one starts.
+     */
+    private static final long FIRST_RETRY_DELAY = 15000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
     int portId;
     int portOption;
-    // Raw connection state code, updated by ScanResultCallback
-    int statusCode;
+    // Raw connection state code, updated by ScanResultCallback, possibly from another thread
+    volatile int statusCode;
 
     PortHelper portSettings;
     private Handler handler;
@@ -35,6 +54,8 @@
     CommandBuilder document;
     PrinterFactory.PrinterModel printerModel;
     StarDiscovery starPort;
+    // Decides when an unreachable printer may be asked for its status again
+    private final RetrySchedule retries = new RetrySchedule();
 
     public DocumentPortPrinter(Context context, int port, int iFunction, Handler handler)
     {
@@ -42,7 +63,7 @@
         super(context, Integer.toString(port),2, iFunction,  handler);
         appContext    = context;
         starPort = null;
-        statusCode = -1;
+        statusCode = STATUS_UNKNOWN;
         portId = port;
         portOption = iFunction;
         this.handler = handler;
@@ -67,6 +88,9 @@
         // 50001 with arg1 0 without any port being opened here.
         portSettings = new PortHelper(appContext);
         printerModel = portSettings.getModel();
+        // The stored code may describe the port used before the reload, so it no longer counts.
+        statusCode = STATUS_UNKNOWN;
+        retries.restart();
         Message oMessage;
         oMessage = handler.obtainMessage();
         oMessage.what = 50001;
@@ -111,7 +135,7 @@
 
     @Override
     public void disconnect(){
-        if(starPort != null && statusCode != -1){
+        if(starPort != null && statusCode != STATUS_UNKNOWN){
             starPort = null;
         }
     }
@@ -138,25 +162,71 @@
     @Override
     public int getStatus() {
 
-        // Only the scan callback ever stores 16777221, and this early return skips the status
-        // request, so once it is stored getStatus stays -1 for this instance.
-        if (statusCode == 16777221) {
-            return -1;
-        }
+        if (statusCode == STATUS_UNREACHABLE) {
+            // The failure stands until an answer replaces it, so the call that starts a check
+            // normally still gives -1 and a later call sees the recovery.
+            if (retries.startIfDue(SystemClock.elapsedRealtime())) {
+                askForStatus();
+            }
+        } else {
+            // The next failure begins with an immediate check again.
+            retries.restart();
+            askForStatus();
+        }
+
+        // Any other code, including STATUS_UNKNOWN, gives 1, so a fresh printer reads as connected.
+        switch (statusCode) {
+            case STATUS_UNREACHABLE:
+                return -1;
+            case STATUS_NOT_READY:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Requests the status of the saved port; the answer reaches statusCode through scanCallback.
+     * Does nothing before connect has loaded the port settings.
+     */
+    private void askForStatus() {
         if(portSettings != null) {
             try {
-                PortDriver.retrieveStatus(appContext, this.portSettings.getPortName(), this.portSettings.getPortSettings(), 10000, appContext, scanCallback);
+                PortDriver.retrieveStatus(appContext, this.portSettings.getPortName(), this.portSettings.getPortSettings(), STATUS_TIMEOUT, appContext, scanCallback);
             } catch (Exception e) {
+                // The stored code stands until a later request is answered.
             }
         }
-
-        // Any code other than 16777221 and 16777220, including the initial -1, gives 1, so a fresh
-        // printer reads as connected.
-        return (statusCode == 16777220)?0:1;
     }
     @Override
     public boolean isConnected() {
         return getStatus() != -1;
     }
 
+    /**
+     * Spaces out the checks of an unreachable printer. The first check is due at once, and the wait
+     * after each one doubles from FIRST_RETRY_DELAY up to MAX_RETRY_DELAY.
+     */
+    private static final class RetrySchedule {
+        private long nextCheckAt = 0;
+        private long delay = FIRST_RETRY_DELAY;
+
+        synchronized void restart() {
+            nextCheckAt = 0;
+            delay = FIRST_RETRY_DELAY;
+        }
+
+        /**
+         * Tells whether a check may start at the given time, and if so books the wait after it.
+         */
+        synchronized boolean startIfDue(long now) {
+            if (now < nextCheckAt) {
+                return false;
+            }
+            nextCheckAt = now + delay;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            return true;
+        }
+    }
+
 }
